The watch item builder cannot describe notification state. Items built in code, such as fixtures and items assembled from other models, always have no notification type and are never marked as having a pending notification. The only ways to get those values are Gson or a separate setter call after building. The builder should be able to set both, so built items can represent "one week left" style notifications the way parsed ones do.

The Builder writes to a fresh WatchItem through package-private static helpers such as assignAssetGuid, then returns that same instance from build. It covers account id, auction, closing dates, bid and status fields, several equipment fields and the sale event id. It has nothing for the notification fields. The outer class probably has only getters for notificationPending, so Gson is likely the only thing that ever sets it. notificationType has a public setter, but a caller has to build first and then mutate the result. That breaks the chain and is easy to forget. The lot status logic checks notificationType against "WL_OneWeek". Code that builds items, such as the model that starts from a new Builder, therefore cannot produce an item that goes down that path.

I will give the builder two setters: one for the notification type and one for the pending flag. Each goes through a matching static helper on the outer class, next to assignAssetGuid, so the Builder keeps its pattern of calling WatchItem.assignX instead of touching fields directly. I could write watchItem.notificationPending directly from the inner class, as setName and setUrl do with inherited fields. The fields declared on WatchItem itself, though, mostly go through assign helpers, and I want the new ones to look like their neighbours. The type helper delegates to the existing public setNotificationType, so any later logic in that setter also applies to built items. The pending helper writes the private field, because no setter exists for it and I do not want to add a public mutator just for this.

Here is an example. Today, new WatchItem().new Builder().setName("Loader").build() gives getNotificationType() null and isNotificationPending() false. No chain of builder calls can change that. With the new setters, chaining setNotificationType("WL_OneWeek") and setNotificationPending(true) before build gives "WL_OneWeek" and true. Calling neither setter leaves null and false, exactly as before, so existing builder users see no difference. Passing null as the type is allowed and simply keeps the field null, which matches what Gson does when the key is missing.

Nothing else has to change. No existing method changes its signature or result, and the JSON field names stay the same, so stored or server data is unaffected. The builder returns the live instance, so calling these setters after build still changes the returned item, the same as every other builder setter. I am not touching equals or hashCode, so these fields keep whatever role they have there today.

A test should build an item with both setters and assert that the getters return the given values. It should also build one without them and assert null and false. A third case should combine the type with a closing date about a week out and check that the lot status code reaches its one-week branch.

@@ -279,6 +279,14 @@
 
     static void assignAssetGuid(WatchItem item, String assetGuid) {
         item.setAssetGuid(assetGuid);
+    }
+
+    static void assignNotificationType(WatchItem item, String notificationType) {
+        item.setNotificationType(notificationType);
+    }
+
+    static void assignNotificationPending(WatchItem item, boolean notificationPending) {
+        item.notificationPending = notificationPending;
     }
 
     public String getAccountId() {
@@ -506,6 +514,22 @@
             watchItem.saleEventID = saleEventId;
             return this;
         }
+
+        /**
+         * Sets the notification type, for example "WL_OneWeek"; left unset it stays null.
+         */
+        public Builder setNotificationType(String notificationType) {
+            WatchItem.assignNotificationType(watchItem, notificationType);
+            return this;
+        }
+
+        /**
+         * Marks whether a notification is pending for the item; left unset it stays false.
+         */
+        public Builder setNotificationPending(boolean notificationPending) {
+            WatchItem.assignNotificationPending(watchItem, notificationPending);
+            return this;
+        }
     }
 
 }
